Every time the profile screen is recreated (rotation, a language or size change, or the process being restored), it forgets the growth numbers it was showing. The counts turn back into placeholders and the "reading" spinner appears, even though nothing about the child or the account has changed. Only the scroll position survives today. Instead, the page should bring back the last explored and completed counts and the recent-activity line right away, as long as they still belong to the same session, user and age tier. A fresh load should still run quietly behind them.

Right now `saveState` writes one value, the scroll offset under "profileScroll", and the constructor reads only that value back. Everything else starts from field defaults. `stateKey` starts as the empty string and `dataLoaded` starts false. The comment on `stateKey` says the key always contains two "|" separators, so the first `refresh` after construction never matches it. That refresh therefore always takes the branch that sets `dataLoaded = false` and calls `showCountsPending()`. Then `loadRecentProgress` sees `dataLoaded` is false and shows the reading text with the spinner.

So a rotation gives a visible flash. The counts go to placeholders, the spinner runs while the single-thread executor rebuilds the catalog and store and computes `CompletionProgress`, and then the numbers come back. From the user's side nothing changed, yet the page behaves as if it has never loaded. The cause is simple: none of the loaded data is part of the saved state, so the rebuilt page has no way to know it already had valid counts.

The data needed to rebuild the view is small. The success path uses three values: `progress.started`, `progress.completed` and the resolved recent title string. The recent message, its click action (open `ZzForestMiActivity`) and the choice between the start, continue and recent strings all follow from those three. If I store those three values plus the state key they belong to, the page can redraw itself exactly, with no catalog or store access on the UI thread.

Storing the key is what keeps this safe. `isCurrent` already treats `buildStateKey()`, made of the session id, the store's user key and the age tier, as the identity of a result. I use the same key to decide whether a saved snapshot may be shown. If the user logged out, switched baby or changed age tier while the page was gone, the key differs and the page falls back to placeholders as it does today. Stale numbers from another child never appear.

I considered keeping the counts in a static field or in the `ProfileStore` layer instead. A static field does not survive process death. It would also be shared between page instances, which works against the sequence-token design that keeps each page's results separate. Writing into the store would change persisted data that other code reads. The saved-instance bundle is transient and belongs to this page alone. It is the natural partner of the existing "profileScroll" entry, and the new keys ("profileState", "profileStarted", "profileCompleted", "profileRecent") sit beside it without touching any stored format.

To do this without copying the success path, I move the body of the posted success runnable into a method `applyProgress(started, completed, recentTitle)`. It sets `dataLoaded`, records the shown values in `shownStarted`, `shownCompleted` and `shownRecentTitle`, sets both count spans and calls `showRecent` with the same string choice and action as before. The background success path calls it after the `isCurrent` check. `refresh` calls it when restoring. The comment explaining the string choice moves with the logic.

In the constructor, when a bundle exists, I read the snapshot into `restoredState`, `restoredStarted`, `restoredCompleted` and `restoredRecentTitle`. I use null rather than an empty string to mean "nothing saved", since `Bundle.getString` already returns null for a missing key. In `refresh`, the branch that runs on a key change now checks whether `restoredState` equals the current key. If it does, it calls `applyProgress` with the restored values. If not, it keeps the old behaviour: `dataLoaded = false` and placeholders. After that check, `restoredState` is cleared in every case. This makes the snapshot one-shot. If a later refresh sees a different key, or the same key again later, the page must not fall back to numbers captured before recreation.

`loadRecentProgress` still runs after a restore. Because `dataLoaded` is now true, it skips the spinner branch, and the background result updates the counts in place. This is exactly what the `refresh` comment already promises for same-key refreshes. So a restored page behaves like a page that simply stayed alive, and any progress made in the meantime shows up once the load finishes.

`saveState` writes the snapshot only while `dataLoaded` is true, using the field `stateKey` rather than a freshly built key. That detail matters. If the session changed but `refresh` has not yet run, `stateKey` still names the key the visible counts belong to. Saving it keeps counts and key honest, and the restore check then rejects them. The error path in `loadRecentProgress` already sets `dataLoaded = false`, so after a failed read nothing is saved and the page comes back with placeholders, as today.

One more edge case: the activity can save state again before the recreated page has run its first `refresh`, for example on two quick configuration changes. Then `dataLoaded` is false but `restoredState` still holds an unused snapshot. Saving nothing would lose it on the second recreation. So in that case `saveState` writes the restored snapshot back out unchanged. A small helper `putProgressSnapshot` writes the four entries so both branches use the same keys.

Here is a concrete case. The page shows started 3, completed 1 and no recent title, so the continue message is shown. The device rotates. Today the rebuilt page shows the pending text in both count fields and the reading text with the spinner until the executor finishes. With the change, `saveState` stores the current key with 3, 1 and an empty title. The first `refresh` finds the same key, and `applyProgress(3, 1, "")` immediately shows both count spans and the continue message with its click action. The background load then starts without a spinner.

A second case: the same rotation, but the age tier changed in another screen before the page returns. The saved key ends with the old tier, while `buildStateKey()` ends with the new one. The keys differ, so `refresh` shows placeholders and `loadRecentProgress` shows the spinner, or the need-age prompt if the new tier has no index. That is today's behaviour, and the old counts are never shown.

Callers keep the same signatures. Constructing the page with a bundle, and calling `refresh`, `cancelPending`, `destroy` and `saveState`, all stay as they are. The only difference a caller would notice is the extra bundle entries and the restored display. The comments that this change would make untrue need updating: the class header, the `stateKey` note that says the first refresh always resets the counts, the `refresh` note and the `saveState` note that says only one value is read back.

A test should cover several things. A round trip through `saveState` and a new page with the same session restores the counts and recent text without the spinner. A changed age tier or user key falls back to placeholders. Nothing is saved after the error path. A second save before the first refresh keeps the snapshot. And the snapshot is never applied on a refresh after the first one.

@@ -4,7 +4,10 @@
  * refresh() rebinds the name, age and avatar, then calls loadRecentProgress, which reads progress
  * on a single background thread and posts the counts and recent entry back to the UI thread. A
  * sequence token and a state key make stale results drop out; cancelPending and destroy both bump
- * the token. The navigating flag blocks a second launch until refresh clears it.
+ * the token. saveState keeps the scroll offset and, once counts are shown, the counts and recent
+ * title with the state key they belong to; the first refresh after recreation shows them again
+ * when that key still matches, while a fresh load runs behind them. The navigating flag blocks a
+ * second launch until refresh clears it.
  */
 package com.bravavia.zanzan.ui;
 
@@ -83,21 +86,46 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * True once counts are shown for the current stateKey; while false, a load shows the reading
-     * text with the spinner.
+     * True once counts are shown for the current stateKey, either from a load or from a restored
+     * snapshot; while false, a load shows the reading text with the spinner.
      */
     public boolean dataLoaded;
     /**
      * buildStateKey always contains two "|" separators, so the first refresh never matches this
-     * empty value and resets the counts.
+     * empty value; it then shows the restored snapshot if one matches, and otherwise resets the
+     * counts.
      */
     public String stateKey = "";
+    /**
+     * The counts and recent title last applied to the page. saveState writes them while
+     * dataLoaded is true, together with stateKey.
+     */
+    public int shownStarted;
+    public int shownCompleted;
+    public String shownRecentTitle = "";
+    /**
+     * Snapshot read from the saved bundle. restoredState is null when nothing was saved, and
+     * refresh sets it to null after its first key check so the snapshot is used at most once.
+     */
+    public String restoredState;
+    public int restoredStarted;
+    public int restoredCompleted;
+    public String restoredRecentTitle = "";
 
     public ProfilePage(ZzWorldActivity activity, Bundle savedInstanceState, Runnable openParent, Runnable openQueue) {
         this.activity = activity;
         root = activity.getLayoutInflater().inflate(R.layout.zz_profile_page, null);
         // Without a saved bundle the page starts scrolled to the top.
         savedScroll = savedInstanceState == null ? 0 : savedInstanceState.getInt("profileScroll");
+        // Counts written by saveState come back here; refresh shows them only if they still belong
+        // to the current session, user and age tier.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getString("profileState");
+            restoredStarted = savedInstanceState.getInt("profileStarted");
+            restoredCompleted = savedInstanceState.getInt("profileCompleted");
+            String savedRecent = savedInstanceState.getString("profileRecent");
+            restoredRecentTitle = savedRecent == null ? "" : savedRecent;
+        }
         // 分区标题前加叶片图标，统一尺寸与间距。
         int[] leafTitles = {R.id.profile_growth_heading, R.id.profile_shelf_heading, R.id.profile_services_heading};
         for (int id : leafTitles) {
@@ -198,7 +226,8 @@
     /**
      * Clears navigating because reaching refresh means the earlier launch is over. Counts reset
      * only when the state key changes, so a refresh for the same user and age keeps the old
-     * numbers while they reload.
+     * numbers while they reload. On the first refresh after recreation, a saved snapshot whose key
+     * matches is shown instead of the pending text, and the reload then runs without the spinner.
      */
     public void refresh() {
         navigating = false;
@@ -222,17 +251,32 @@
         String currentState = buildStateKey();
         if (!stateKey.equals(currentState)) {
             stateKey = currentState;
-            dataLoaded = false;
-            showCountsPending();
-        }
+            if (currentState.equals(restoredState)) {
+                applyProgress(restoredStarted, restoredCompleted, restoredRecentTitle);
+            } else {
+                dataLoaded = false;
+                showCountsPending();
+            }
+        }
+        // The snapshot belongs to the moment of recreation only; later key changes must not fall
+        // back to it.
+        restoredState = null;
         loadRecentProgress();
     }
 
     /**
-     * The constructor reads this value back under the same key.
+     * Writes the scroll offset and, while counts are shown, the state key with the counts and
+     * recent title. If the page was recreated but has not refreshed yet, the unused snapshot is
+     * written again so it survives a second recreation. The constructor reads these back under
+     * the same keys.
      */
     public void saveState(Bundle outState) {
         outState.putInt("profileScroll", root.findViewById(R.id.profile_scroll).getScrollY());
+        if (dataLoaded) {
+            putProgressSnapshot(outState, stateKey, shownStarted, shownCompleted, shownRecentTitle);
+        } else if (restoredState != null) {
+            putProgressSnapshot(outState, restoredState, restoredStarted, restoredCompleted, restoredRecentTitle);
+        }
     }
 
     /**
@@ -294,16 +338,7 @@
                     if (!isCurrent(currentSequence, currentState)) {
                         return;
                     }
-                    dataLoaded = true;
-                    setCountSpan(R.id.profile_explored, progress.started);
-                    setCountSpan(R.id.profile_completed, progress.completed);
-                    // A non-empty title selects the recent message with that title. Otherwise
-                    // started 0 selects the start message; for example, started 3 with no title
-                    // selects continue.
-                    showRecent(activity.getString(finalRecentTitle.isEmpty()
-                                    ? (progress.started == 0 ? R.string.zz_profile_start : R.string.zz_profile_continue)
-                                    : R.string.zz_profile_recent, finalRecentTitle), false,
-                            () -> openScreen(ZzForestMiActivity.class));
+                    applyProgress(progress.started, progress.completed, finalRecentTitle);
                 });
             } catch (Exception error) {
                 // Failures go through the same staleness check, so an old error cannot overwrite
@@ -342,6 +377,34 @@
         return true;
     }
 
+    /**
+     * Shows one result and remembers it for saveState. A non-empty title selects the recent
+     * message with that title. Otherwise started 0 selects the start message; for example,
+     * started 3 with no title selects continue.
+     */
+    public final void applyProgress(int started, int completed, String recentTitle) {
+        dataLoaded = true;
+        shownStarted = started;
+        shownCompleted = completed;
+        shownRecentTitle = recentTitle;
+        setCountSpan(R.id.profile_explored, started);
+        setCountSpan(R.id.profile_completed, completed);
+        showRecent(activity.getString(recentTitle.isEmpty()
+                        ? (started == 0 ? R.string.zz_profile_start : R.string.zz_profile_continue)
+                        : R.string.zz_profile_recent, recentTitle), false,
+                () -> openScreen(ZzForestMiActivity.class));
+    }
+
+    /**
+     * Writes one snapshot under the keys the constructor reads.
+     */
+    public final void putProgressSnapshot(Bundle outState, String state, int started, int completed, String recentTitle) {
+        outState.putString("profileState", state);
+        outState.putInt("profileStarted", started);
+        outState.putInt("profileCompleted", completed);
+        outState.putString("profileRecent", recentTitle);
+    }
+
     public final void bindService(int cardId, int artRes, int titleRes, int noteRes, int actionRes, Runnable action) {
         View card = root.findViewById(cardId);
         ((ImageView) card.findViewById(R.id.profile_service_art)).setImageResource(artRes);
